When a contactless payment fails on a device, the log holds no record of why. `onError` publishes a text for the user but never logs the error code. Some disconnect or missing errors are delayed, and some are dropped without any sign. Payment timeouts, interrupted transactions and the next-transaction callback leave no log trace either.

Please make these events diagnosable from the device log. It should be possible to tell which error arrived, whether a delayed one was actually published, and when one was deliberately not reported. Card details must stay out of the log, and payment states, timing and navigation must not change.

The listener translates SDK callbacks into states for the UI, and that translation loses information. In `onError`, an error whose code is not `POS_COMM_DISCONNECTED` is published at once. The comment there explains that, on the main thread, the decoded text arrives last and replaces the SDK's `errorMessage`. What the SDK actually said is therefore gone from the final state, and nothing logs the code. I want the code and the SDK text written down before either value is published.

The delayed path is harder to diagnose. While `count < 3`, a disconnect or a null error increments the counter and schedules an update after 2000 ms. Otherwise the method only sets `posCommDisconnectedErrorCount` back to zero, so that error disappears completely. The comment above the check also says that `onError` calls `resetState` first, so a newer error cancels an earlier update that is still waiting. Four such errors arriving less than 2000 ms apart can therefore end with nothing published at all.

That is why one log line in this path is not enough. I log once when the update is scheduled, once inside the lambda when it runs, and once when the error is not reported. A "Delaying" line with no matching "Publishing" line then means the update was cancelled or has not run yet. The third message covers the case that produces no state. I leave the limit and the delay alone, because this work is about seeing the behaviour, not changing it.

Take an error with code `CARD_SUSPENDED` and the SDK text "suspended", with no earlier delayed errors. Today it produces states but no log output from this method. With the new lines it also logs "Payment error CARD_SUSPENDED (suspended), after 0 delayed errors in a row", assuming the code prints its own name. The counter is included because a disconnect shortly before another failure is useful context. It has to be read at the start of the branch, since the branch probably clears it later.

Now take four null errors in quick succession, starting from a count of zero. Today the first three schedule updates, the fourth only resets the counter, and the log says nothing. Afterwards the first three log "Delaying no error object" with 1, 2 and 3 in a row. The fourth logs "Not reporting no error object, already 3 delayed in a row; the count restarts". If they arrive close together, no "Publishing" line appears, which shows directly that the user saw none of them.

A null error and a real `POS_COMM_DISCONNECTED` share this path, and the log should separate them. I add a small private function, `describe`, which returns "no error object" for null and otherwise the code with the SDK message in brackets. All four messages in `onError` use it, so one error reads the same wherever it appears. Repeating the null handling in every message would be easier to get wrong. A null `errorMessage` simply prints as null, so the logging itself adds no new failure there.

`paymentTimeout` publishes an error and opens the payment screen, and its comment warns that a delayed disconnect error can still replace that state. I log the timeout together with the current disconnect count. A timeout logged with a nonzero count, followed by a "Publishing" line, then explains why the user saw a different text. I do not cancel the pending work here, because that would change which state wins.

`onTransactionInterrupted` and `onNextTransactionReady` only call the interface default and leave `paymentState` alone, so this class currently drops their arguments without a trace. I log the interruption's code, detail and message before delegating. Logging first means the record exists even if the default implementation throws. The comments on both methods say they only delegate, which stops being true, so I reword them while keeping the point that the state is unaffected.

For `onNextTransactionReady` I print the deactivation status, but only whether `cardStatus` and `card` are present. I do not know what their `toString` returns, and a payment log is the wrong place to find out. The levels follow meaning: `Log.e` for an immediate error, `Log.w` for delays, dropped errors, timeouts and interruptions, and `Log.i` for the ordinary next-transaction callback. I use the platform's `Log` with the class's `TAG` instead of a new logging abstraction, so the only new dependency is one Android import.

A test should feed four consecutive null errors with the executor under control, and check three scheduled updates, one "Not reporting" message and a counter that starts again on the fifth. Another should let one delayed update run and check that its "Publishing" line accompanies the same state as before. A third should pass a card to `onNextTransactionReady` and check that only its presence is logged. Plain JVM tests will probably need `android.util.Log` stubbed or given default return values, and that still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.com.brd.tapandpay.executor.PaymentExecutor
@@ -366,6 +367,13 @@
         // A null error or POS_COMM_DISCONNECTED goes to the delayed path below; every other code
         // is published now.
         if (error != null && error.errorCode != PaymentServiceErrorCode.POS_COMM_DISCONNECTED) {
+            // Logged before anything is published, because the final state may no longer carry the
+            // SDK's own message and never carries the error code.
+            Log.e(
+                TAG,
+                "Payment error ${describe(error)}, " +
+                    "after $posCommDisconnectedErrorCount delayed errors in a row"
+            )
             // postValue only queues its value for the main thread, while the value assignment
             // below applies at once; on the main thread, the decoded text therefore arrives last
             // and replaces the SDK's errorMessage.
@@ -402,16 +410,32 @@
         // first, a newer error is processed before any earlier delayed update runs.
         if (count < 3) {
             posCommDisconnectedErrorCount = count + 1
+            Log.w(TAG, "Delaying ${describe(error)}, ${count + 1} in a row")
             // After 2000 ms it publishes the SDK message, or an empty string when it is null,
             // followed by a decoded suffix, and then opens the screen.
             paymentExecutor.execute({
+                // A "Delaying" line without this one after it means that the update was cancelled
+                // or has not run yet.
+                Log.w(TAG, "Publishing delayed ${describe(error)}")
                 _paymentState.value = PaymentState.Error(error?.errorMessage.orEmpty() + decodePairs(19, charArrayOf()).intern())
                 navigateToPaymentScreen()
             }, 2000L)
             return
         }
+        // No state is published for this error, so the log line is its only trace.
+        Log.w(
+            TAG,
+            "Not reporting ${describe(error)}, already $count delayed in a row; the count restarts"
+        )
         posCommDisconnectedErrorCount = 0
     }
+
+    /**
+     * Log text for an SDK error; a null error gets its own wording, so it can be told apart from
+     * a real disconnect, which takes the same path in onError.
+     */
+    private fun describe(error: SDKError<PaymentServiceErrorCode>?): String =
+        if (error == null) "no error object" else "${error.errorCode} (${error.errorMessage})"
 
     override fun onReadyToTap(paymentService: PaymentService) {
         resetState()
@@ -447,14 +471,21 @@
      * error can still replace this state.
      */
     fun paymentTimeout() {
+        // A count above zero hints that a delayed disconnect error may still follow.
+        Log.w(
+            TAG,
+            "Payment timed out, after $posCommDisconnectedErrorCount delayed errors in a row"
+        )
         _paymentState.value = PaymentState.Error(decodePairs(15, charArrayOf()).intern())
         navigateToPaymentScreen()
     }
 
     /**
-     * Only delegates to the interface default, so an interruption does not change paymentState.
+     * Logs the interruption and delegates to the interface default; paymentState does not change,
+     * so the log is the only place where this class records it.
      */
     override fun onTransactionInterrupted(code: Int, message: String?, detail: Int) {
+        Log.w(TAG, "Transaction interrupted, code: $code, detail: $detail, message: $message")
         super.onTransactionInterrupted(code, message, detail)
     }
 
@@ -463,7 +494,13 @@
         cardStatus: DigitalizedCardStatus?,
         card: DigitalizedCard?
     ) {
-        // Also only delegates to the default; paymentState is left as it was.
+        // Also logs and delegates to the default; paymentState is left as it was. Only the presence
+        // of the card objects is logged, so that no card details reach the log.
+        Log.i(
+            TAG,
+            "Next transaction ready, deactivation status: $deactivationStatus, " +
+                "card status present: ${cardStatus != null}, card present: ${card != null}"
+        )
         super.onNextTransactionReady(deactivationStatus, cardStatus, card)
     }
 
